PraiseCommentUIHelper only wires the first view it is given. When init is called again for the same lesson with a different view, such as one rebuilt by the host, it returns early and the praise and comment controls in the new view do nothing. Each view handed to init should get working controls, while repeating init for an already wired view of an unchanged lesson should stay a no-op. Destroyed views must not be kept alive for this. Opening comments while the comment list is already open should not stack a second one. Praise and failure results must stay as they are.

The early return at the top of init decides whether there is anything to do by looking only at the model. It compares lessonModel.hashCode() with lastModelHash and returns when they match. The view that arrives as viewGroup plays no part in that decision, although everything after the check is about that view: its praise views are looked up and handed to a VideoOprHelper, and its comment views are wired through initCommentUI.

This matters because a helper can outlive a view. BaseNotifyDetailFragment constructs a PraiseCommentUIHelper, and a fragment can have its view destroyed and rebuilt while the fragment object itself survives. Whether that fragment keeps one helper across such a rebuild still has to be checked. The class accepts any view in init, though, so it should not silently ignore one.

A concrete case shows the failure. Suppose the model's hashCode is 4711 and init is called with a first view. lastModelHash is 0, so the check passes, the view is wired and lastModelHash becomes 4711. The host then calls init with a second, freshly inflated view and the same model. Now 4711 equals 4711, init returns, and neither the praise controls nor the comment controls in the second view are touched. There is no exception and failureCallback is not called, so the host cannot notice.

The fix is to remember what was bound per view. I replace the single integer with a WeakHashMap from View to the model hash recorded when that view was last bound, called boundModelHashes. In the example, the lookup for the second view yields null, which is not 4711, so the second view is bound and gets its own entry. Calling init again with either view finds 4711 and returns, so the cheap repeated call stays cheap.

I considered simply dropping the early return. That would cure the dead view, but every repeated init on the same view would create another VideoOprHelper and set the listeners again, which is exactly what the existing check is there to prevent. I also considered remembering only the most recent view. That works for a rebuilt view, but a host that alternates between two views of the same lesson would rebind on every switch, and the map costs no more code.

The keys have to be weak. A view refers to its parent and children, so a strong map would keep whole destroyed layouts alive for as long as the helper lives. The values are plain integers and do not point back at the view, so they do not defeat the weak keys. Views are ordinarily compared by identity, which is the comparison I want here. All of this presumably runs on the main thread, as view code does, so the map needs no locking.

The map also removes an oddity of the old starting value. Because lastModelHash begins at 0, a model whose hashCode happens to be 0 is treated as already bound on the very first call, and the existing comment admits it. With the map, "never bound" is a missing entry rather than a particular number, so a model hash of 0 binds like any other and is recorded as 0 afterwards.

I keep the moment at which the hash is recorded: after the praise binding and before initCommentUI, computed afresh at that point. If the model's hashCode depends on its contents, a praise result that changes praiseCount also changes the hash, and the next init for that view binds again. That is what happens today for the one bound view, and it carries over to each view separately.

Since init now does its work once per view, I want it to read as a short sequence: check, bind praise, record, bind comments. The praise part moves into a private bindPraiseUI that takes the view. The result listener stays inside it, because it belongs to the VideoOprHelper created there, and its effects on the shared lessonModel are the same whichever view triggered the praise.

While moving it I also collapse the two success branches. The present listener handles an Int and a numeric JsonPrimitive with two copies of the same steps: set praiseCount, call markPraiseState and publish the event. It also reaches failureCallback from two places. With a listener per view, I would rather have one path for success and one for failure. A small readPraiseCount returns the count or null, and the listener acts on that. Once the JsonElement branch is gone, the JsonElement import has no use left here, so it goes as well.

The accepted inputs must not shift. An Int 12 sets praiseCount to 12 now and will do so afterwards. A JSON number 12 is read through asInt and also gives 12 in both versions. A JSON string "12" is a JsonPrimitive whose isNumber is false, so today it ends in failureCallback. In the new code readPraiseCount returns null for it, which leads to the same callback. Arrays, objects, a null data value and any other type end there too, as before.

Several wired views also mean several controls that open the comment list through the same fragmentManager. showCommentList tries to guard against a repeated show with isAdded, but it asks a dialog that newInstance has just returned and that has not been shown yet, so the condition is always true and a second dialog goes on top of the first. I ask the fragment manager for a fragment with the same tag instead and return if there is one. The tag is now used twice, so it becomes a constant with the unchanged value "videoCommentList". show commits asynchronously, so two calls within the same main-thread message could still both pass; separate taps normally leave time for the first commit to run.

One limit remains. If two views of a lesson are on screen together and the user praises in one, the count drawn in the other is not refreshed by this class directly. The model is updated and the VideoPraiseCountChangeEvent is posted, so a host can react to that. Whether rebinding redraws the number depends on VideoOprHelper and would have to be checked, so I do not build on it.

A test should pin down that init with two different views and one unchanged model wires both, and that a second init with the first view creates no further binding. It should also cover a model with hashCode 0 being bound on the first call. For results, an Int 12 and a JSON number 12 should both set the count and post one event, while a JSON string "12" should only invoke failureCallback. Finally, opening comments from both views in turn, with pending transactions executed in between, should leave exactly one fragment under the tag. The header comment and the comment on the stored hash describe the old rule, so I correct both.

@@ -3,15 +3,15 @@
  * the praise views. Its result listener writes the returned praise count and state back into the
  * shared lessonModel and posts a VideoPraiseCountChangeEvent, and a count it cannot read goes to
  * failureCallback instead. A type 1 result forwards a collect update to the host activity. After
- * the praise binding, initCommentUI makes both comment views open the comment list dialog, and a
- * repeated init for a model with the same hashCode returns early.
+ * the praise binding, initCommentUI makes both comment views open the comment list dialog, of which
+ * only one is shown at a time. Every view is bound on its own: a repeated init returns early only
+ * if that same view was already bound for a model with the same hashCode.
  */
 package com.tellador.customer.teachVideo.common
 
 import android.app.Activity
 import android.view.View
 import androidx.fragment.app.FragmentManager
-import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
 import com.tellador.customer.model.entity.eventbus.VideoPraiseCountChangeEvent
 import com.tellador.customer.model.entity.res.LessonContentModel
@@ -20,6 +20,7 @@
 import com.tellador.customer.util.EventBusUtils
 import com.tellador.customer.view.dialog.VideoCommentListDisplayDialog
 import com.ixsatix.bclient.stores.enhance.IdFetcherEt
+import java.util.WeakHashMap
 
 /**
  * 功能介绍：点赞和评论 布局
@@ -37,18 +38,33 @@
     var failureCallback: (() -> Unit)? = null
 
     /**
-     * Starts at 0, so the first init binds unless the model's hashCode is itself 0.
+     * The model's hashCode at the time each view was last bound; a view without an entry has never
+     * been bound. The keys are weak, so a destroyed view is not kept alive from here.
      */
-    private var lastModelHash = 0
+    private val boundModelHashes = WeakHashMap<View, Int>()
 
     /**
      * 绑定点赞Ui,包括点赞、评论、和评论区
+     *
+     * May be called with several views of the same lesson, for example after the host has rebuilt
+     * its layout; each of them gets working controls.
      */
     fun init(viewGroup: View) {
-        //点赞同一个视频就不需要重新绑定了
-        val lastLessonModelHash = lessonModel.hashCode()
-        if (lastModelHash == lastLessonModelHash) return
+        //同一个视图已经绑定过同一个视频就不需要重新绑定了
+        if (boundModelHashes[viewGroup] == lessonModel.hashCode()) return
 
+        bindPraiseUI(viewGroup)
+        // Hashed again here, so that the entry matches the model as the praise binding left it.
+        boundModelHashes[viewGroup] = lessonModel.hashCode()
+        // Comment views are bound only on the same pass that binds the praise views.
+        initCommentUI(viewGroup)
+    }
+
+    /**
+     * Gives the view its own VideoOprHelper. Results from every bound view end up in the one shared
+     * lessonModel.
+     */
+    private fun bindPraiseUI(viewGroup: View) {
         val praiseOpr = VideoOprHelper(activity, lessonModel)
         val itemId = IdFetcherEt.getViewId("praiseActionTv")
         val countId = IdFetcherEt.getViewId("praiseCountTv")
@@ -59,26 +75,13 @@
         praiseOpr.resultListener = {
             //点赞操作
             if (it.type == 0) {
-                if (it.data is Int) {
+                val count = readPraiseCount(it.data)
+                if (count != null) {
                     lessonModel.apply {
-                        praiseCount = it.data as Int
+                        praiseCount = count
                         markPraiseState(it.positive)
                     }
                     publishPraiseEvent(lessonModel)
-                } else if (it.data is JsonElement) {
-                    val jsonEle = it.data as JsonElement
-                    // A JSON number such as 12 sets praiseCount to 12, while a JSON string, array
-                    // or object is treated as a failure.
-                    if (jsonEle is JsonPrimitive && jsonEle.isNumber) {
-                        val count = jsonEle.asJsonPrimitive.asInt
-                        lessonModel.apply {
-                            praiseCount = count
-                            markPraiseState(it.positive)
-                        }
-                        publishPraiseEvent(lessonModel)
-                    } else {
-                        failureCallback?.invoke()
-                    }
                 } else {
                     failureCallback?.invoke()
                 }
@@ -91,9 +94,16 @@
                 }
             }
         }
-        lastModelHash = lessonModel.hashCode()
-        // Comment views are bound only on the same pass that binds the praise views.
-        initCommentUI(viewGroup)
+    }
+
+    /**
+     * Returns the praise count carried by a result, or null if the data holds no readable count.
+     */
+    private fun readPraiseCount(data: Any?): Int? = when {
+        data is Int -> data
+        // A JSON number such as 12 gives 12, while a JSON string, array or object is unreadable.
+        data is JsonPrimitive && data.isNumber -> data.asInt
+        else -> null
     }
 
     private fun initCommentUI(view: View) {
@@ -125,12 +135,16 @@
     }
 
     companion object {
+        private const val COMMENT_LIST_TAG = "videoCommentList"
+
         private fun showCommentList(it: PraiseCommentUIHelper, view: View) {
+            // All bound views share this tag, so a comment list that is already open is kept
+            // instead of being covered by a second one.
+            if (it.fragmentManager.findFragmentByTag(COMMENT_LIST_TAG) != null) return
             val displayDialog = VideoCommentListDisplayDialog.newInstance(it.lessonModel)
             displayDialog.setOnCommentsChanged {
             }
-            if (!displayDialog.isAdded)
-                displayDialog.show(it.fragmentManager, "videoCommentList")
+            displayDialog.show(it.fragmentManager, COMMENT_LIST_TAG)
         }
 
         private fun triggerCommentClick(it: View, view: View) {
